A message builder cannot be reused to produce a series of messages. Items can only be added one at a time, there is no way to start the item list over, and every built message shares the builder's item list. Adding more items to the same builder afterwards silently changes messages that were already built, including what their bytes come out as. I want to be able to add several items at once, clear the items between builds, and have each built message keep exactly the items it had when it was built.

Today `MessageBuilder` keeps its items in a private `ArrayList` and exposes a single way to grow it: `addItem`, which appends one `ModeControl` and returns the builder. `build()` wraps that same list in `Collections.unmodifiableList` and hands it to the `Message` constructor. The comment above that return states the consequence plainly. The message gets a read-only view over the builder's own list, not a copy, so anything added to the builder after `build()` also shows up in the message.

That makes the builder a one-shot object in practice. Someone assembling several messages that share a priority, reason or tag would naturally keep one builder, add items, build, and carry on. With the current lines, every message built that way ends up seeing all the items added to the builder, including the later ones. Since `toBytes()` runs `m.a(this)` fresh on every call and caches nothing, the bytes of an earlier message also change after the fact. Nothing in the builder lets a caller start the item list over, and items that already sit in a collection have to be fed in through a loop of `addItem` calls.

The feature has three parts that only make sense together. The builder accepts several items at once. It can drop the items added so far. Each build captures the items as they are at that moment. A clear operation without the snapshot would be actively harmful, because clearing the shared list would empty every message already built from that builder. So the snapshot in `build()` is the core of the change, and the bulk-add and clear methods are what make the reuse convenient.

For the snapshot I copy the list into a new `ArrayList` and wrap that copy in `Collections.unmodifiableList`. The message still cannot be modified through `getItems()`, as before, but it no longer aliases the builder. I considered `List.copyOf`, but it throws on null elements. `addItem` accepts a null today without complaint, so a copy that rejected nulls would turn a build that works now into an exception. The plain `ArrayList` copy keeps nulls, order and duplicates exactly as they were added. The `addItem` javadoc promises insertion order and kept duplicates, and that stays true.

For bulk adding I offer two overloads named `addItems`. One takes varargs and uses `Collections.addAll`. The other takes a `Collection<? extends ModeControl>` and uses `addAll` on the builder's list. Both append after whatever is already there, in the order given, and keep duplicates, matching what repeated `addItem` calls would do. The wildcard lets a caller pass a list of a more specific item type. I do not add null checks on the arguments. Passing a null collection fails with the `NullPointerException` that `addAll` already throws, and individual null items pass through just as they do with `addItem`. A bare `addItems(null)` does not compile because it is ambiguous between the overloads, which is acceptable. `addItems()` with no arguments resolves to the varargs form and adds nothing.

`clearItems` simply clears the builder's list and returns the builder. I clear rather than replace the list, and that is safe only because of the snapshot. After the change no built message refers to the builder's list any more. Priority, reason and tag are left alone by `clearItems`. They already have setters that overwrite the old values, and a caller reusing a builder most likely wants those to carry over.

Here is a concrete case. A builder gets item `a`, is built into `m1`, then gets item `b`. Under the present lines `m1.getItems()` is `[a, b]`, because it is a view over the builder's list. Under the new lines it is `[a]`, and a second `build()` gives `[a, b]`. If the caller then calls `clearItems()` and adds `c`, the next message has `[c]` while `m1` still holds `[a]` and the second message still holds `[a, b]`. A second case is `addItems(a, a, b)` on a fresh builder, which yields `[a, a, b]`, the same as three `addItem` calls.

This is a deliberate behaviour change for code that relied on the old aliasing, meaning code that builds first and then keeps adding to the builder and expects the message to follow. The old comment described that as a property rather than a promise, and no callers turn up in the rest of the program. Still, it is the one difference existing code could notice, so it is the main thing the task names. Everything else in `build()` is unchanged, namely which priority, reason and tag go into the message. The `DEFAULT` instance is built from an empty builder, so it still has no items. The only difference is that its empty list is now a private copy.

Several comments have to change with this. The comment inside `build()` describing the view-not-copy behaviour becomes false, so it now says each message gets its own copy. The header comment at the top mentions only the builder defaults, and it gains a sentence saying that a builder may be reused. The `getItems` javadoc now says the list is read-only, in insertion order and fixed at build time. A short javadoc on `MessageBuilder` itself describes the reuse pattern. The collection overload needs `java.util.Collection`, which is not imported yet, so that import comes too. `ArrayList`, `Collections` and `List` are already imported.

A test should pin down the points above. After `build()`, further `addItem`, `addItems` or `clearItems` calls on the same builder leave the earlier message's `getItems()` unchanged. A second build reflects the current state. `addItems` in both forms preserves order and duplicates and appends after existing items. Null items passed through `addItem` or the varargs form survive into the message. `getItems()` still throws `UnsupportedOperationException` on modification. It is also worth asserting that `toBytes()` of an earlier message gives the same bytes before and after the builder is changed, since that is the visible symptom of the aliasing.

I keep the scope to items only. The other builder fields are immutable references that are copied by value into the message, so they never had the aliasing problem. Adding reset methods for them would be outside the purpose of this change.

@@ -1,13 +1,16 @@
 /*
  * Immutable description of a queued message: a Priority, an ordered list of ModeControl items, a
  * MessageReason and a tag. It is assembled through MessageBuilder and turned into bytes by m.a.
- * The builder defaults to a null priority, a null reason, an empty tag and no items.
+ * The builder defaults to a null priority, a null reason, an empty tag and no items. A builder may
+ * be reused: each build takes its own snapshot of the items, and the items can be extended in bulk
+ * or cleared between builds without touching messages that were already built.
  */
 package app.queue;
 
 import V5.m;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Added {@link ModeControl} parts of this Message.
+     * Added {@link ModeControl} parts of this Message, in insertion order. The list is read-only and
+     * is fixed when the message is built; later changes to the builder do not reach it.
      */
     public List<ModeControl> getItems() {
         return this.items;
@@ -61,6 +65,11 @@
         return new MessageBuilder();
     }
 
+    /**
+     * Assembles {@link Message} instances. One builder can produce several messages: every call to
+     * {@link #build()} captures the items added so far, and {@link #clearItems()} starts the item
+     * list over while keeping the priority, reason and tag.
+     */
     public static final class MessageBuilder {
         private Priority priority = null;
         private List<ModeControl> items = new ArrayList<>();
@@ -78,11 +87,37 @@
             return this;
         }
 
+        /**
+         * Appends the given items in order after any already added ones. Duplicates are kept.
+         */
+        public MessageBuilder addItems(ModeControl... items) {
+            Collections.addAll(this.items, items);
+            return this;
+        }
+
+        /**
+         * Appends every item of the collection, in its iteration order, after any already added ones.
+         * Duplicates are kept.
+         */
+        public MessageBuilder addItems(Collection<? extends ModeControl> items) {
+            this.items.addAll(items);
+            return this;
+        }
+
+        /**
+         * Removes every item added so far. Messages already built keep their own items.
+         */
+        public MessageBuilder clearItems() {
+            this.items.clear();
+            return this;
+        }
+
         public Message build() {
 
-            // The list is a read-only view over the builder's own list, not a copy, so items added
-            // to the same builder after build also appear in the built message.
-            return new Message(this.priority, Collections.unmodifiableList(this.items), this.reason, this.tag);
+            // Each message gets its own read-only copy of the items, so adding or clearing items on
+            // the same builder afterwards leaves messages that were already built unchanged.
+            return new Message(this.priority, Collections.unmodifiableList(new ArrayList<>(this.items)),
+                    this.reason, this.tag);
         }
 
         public MessageBuilder setTag(String tag) {
